The gift panel can mix up or lose gifts. A count update made through setData pulses the number under whatever sender and gift image is already up, even when it belongs to a different gift. The mode given with one gift also applies to whichever gift is shown next. A gift that arrives while a show is finishing can vanish unseen if the queue was silenced at the start of that show. Each gift should appear under its own sender in the mode it was added with, and ending or cancelling one show should use up only that gift.

The panel works through a queue: a poll shows the head, an animation runs, and when it ends the head goes and another poll is scheduled. That holds together only while three things agree: the entry at index 0, the message being shown, and the contents of the panel. The present code assumes they agree without recording it, and there are ordinary sequences in which they don't.

The first gap is the mode. `addMessage` stores its `replaceCurrent` argument in a single field, and the comment on that field says it is passed to `showGift` on the next show. The next show is for the head of the queue, which need not be the gift that was just added. With several gifts waiting, the last caller decides how all of them appear.

The second gap is in `showGift`. When the panel is visible and `isOneMore` is false, it sets the number from `currentMessage` and starts `scaleAnimator`, and nothing checks whether the sender and gift image on the panel belong to that message. `setData` always queues with false, so any update it delivers while another gift is up ends up under someone else's name.

Suppose the panel is visible with sender A at count 5. Sender B's gift with count 2 is added with true, then sender C's gift with count 7 arrives through `setData`. Under the present lines the field is false by the time B reaches the head, so the panel keeps A's name and image and pulses 2, then later pulses 7, still under A. With the new lines B's entry carries true and slides in. C's entry carries false, but the panel now belongs to B, so C slides in as well. Each number appears with its own sender.

The third gap is at the end of a show. Both end listeners call `messageQueue.remove(0)` whenever the queue isn't empty. If `AppConfig.silent` was set when the show began, `showGift` has already cleared the queue, yet it goes on to display the current message. A gift added during that half second becomes index 0, and the listener throws it away before anyone sees it. This one concerns the existing screens directly: the activities and fragments that use the view all pass true to `addMessage`, so they never run into the mode mix-up, but they can lose a gift this way.

Cancelling a pulse has a related fault. `onAnimationCancel` removes index 0 and schedules a poll, and Android then calls `onAnimationEnd` on the same listener, which does both again. One cancelled pulse therefore uses up two entries and leaves two polls pending. If the queue is already empty, the unguarded `remove(0)` in the cancel callback throws. The end callback alone is enough, so I drop the cancel override.

The fix is to put the missing facts into the state. A small `QueuedGift` holds a message together with the mode it was added with, and the queue holds those. When the poll picks the head, it stores that entry in `showing` and copies its mode into `replaceCurrent`, so `showMessage` and `showGift` keep their signatures. `panelMessage` records which message last filled the panel, and it is set back to null where the panel is hidden.

I considered taking the head out of the queue as soon as it is shown, which would make the end step trivial. But the existing comment in the handler states that showing a message does not remove it, and a poll that arrives before the animation has ended can pick the same entry again. Leaving the entry in place and removing it by identity keeps that property. `QueuedGift` doesn't override `equals`, so `messageQueue.remove(showing)` can only match the entry itself, and it does nothing if a silent clear has already emptied the list.

Both listeners then call one `finishShow`. It removes the shown entry, resets `showing`, clears `AppConfig.muted`, honours `AppConfig.silent` and schedules the poll after the same 200 ms. It drops any pending poll first, so two loops can't build up from one end. If another class calls `showMessage` directly with a message that was never queued, the end of that show no longer takes a waiting gift with it, which I think is the right result.

Deciding whether an update belongs to the panel has to use what the panel displays. The fill code uses `getRoomImage`, `getRoomName`, `getFromUserImage` and `getText`, plus the count. I compare the first four and leave the count out, because a changed count is the whole point of an update. The comparison tolerates null on either side. If anything differs, or no message has filled the panel yet, the gift gets the full slide-in. That also covers an update arriving on a view that is visible but has never been filled, which at present pulses a number on an otherwise blank panel.

Once that check exists, the second copy of the fill code in `showGift` has no reason to stay. A hidden panel, an explicit replace and an update for a different gift all need the same fill and slide, so they share the first branch, and the pulse is the only other outcome. A gift added with true still slides in even if it matches what is up, so those callers see the same animation as before.

In `addMessage` the sort is wrapped in a `Thread` whose `run` is called directly, so it runs on the caller's thread and gains nothing from the wrapper. With entries instead of plain models the comparator would need rewriting anyway, and since the waiting part is already ordered, a single insertion is enough. With counts 5 (showing), 3 and 9, adding 7 starts at position 3, steps over 9 to position 2, stops at 3, and gives 5, 3, 7, 9, the same order the sort gives. On equal counts the loop doesn't step, so the newer gift lands after the older one, as a stable sort would leave it. The two collection imports then go.

The lower bound for the insertion now comes from `showing` rather than from comparing the head with `currentMessage`. The old test also matches when the same model instance is queued again just after its show has ended, because `currentMessage` lasts until the hide, and that pins the entry to the front wrongly. `messageQueue` changes its element type; the field is package-private and the known callers only go through `addMessage`, but it is worth checking that no other widget in the package reads it.

Tests should pin down four things: a false-mode gift from another sender fills the panel again, while one that matches everything except the count only pulses; two gifts added with different modes each keep their own; after a silent clear at the start of a show, a gift added before it ends is still in the queue and is shown next; and cancelling a pulse takes out exactly one entry and leaves one poll pending. The insertion order, including equal counts, deserves a short case of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows queued live gift messages one at a time. Handler message 2 acts as a polling loop: it
  * shows the head of the queue, or checks again a second later. A fresh show slides the panel in
- * and then the gift image. A count update on a visible panel pulses the count instead. When either
- * animation ends, the head is removed and the next poll is scheduled 200 ms later. Separately,
+ * and then the gift image. A count update for the gift already on a visible panel pulses the count
+ * instead. Each entry carries the mode it was added with. When either animation ends, the shown
+ * entry is removed and the next poll is scheduled 200 ms later. Separately,
  * hideRunnable hides the panel 2 s after the latest show. AppConfig.muted stays true from a show
  * until its animation ends. AppConfig.silent empties the queue.
  */
@@ -33,8 +34,6 @@
 import me.lxw.dtl.scale.ScreenAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class StaticGiftView extends RelativeLayout {
 
@@ -49,10 +48,36 @@
 	ObjectAnimator scaleAnimator;
 
 	/**
-	 * The head at index 0 is the message on screen. It stays in the queue until an animation-end
-	 * listener removes it.
-	 */
-	ArrayList<ILiveMessageModel> messageQueue;
+	 * A waiting message together with the mode it was added with. Entries are compared by identity,
+	 * so the same model may be queued more than once.
+	 */
+	private static class QueuedGift {
+
+		final ILiveMessageModel message;
+		final boolean replace;
+
+		QueuedGift(ILiveMessageModel message, boolean replace) {
+			this.message = message;
+			this.replace = replace;
+		}
+	}
+
+	/**
+	 * Gifts in the order they are shown. The one being shown stays at index 0 until finishShow
+	 * removes it.
+	 */
+	ArrayList<QueuedGift> messageQueue;
+
+	/**
+	 * The entry whose show has started and not yet finished. Null between shows.
+	 */
+	private QueuedGift showing;
+
+	/**
+	 * The message whose sender and gift image fill the panel. Null before the first slide-in and
+	 * after the panel is hidden.
+	 */
+	private ILiveMessageModel panelMessage;
 
 	/**
 	 * Null while the panel is hidden. showGift reads it without a null check.
@@ -68,7 +93,9 @@
 			// only by the animation-end listeners.
 			if (msg.what == 2) {
 				if (messageQueue != null && messageQueue.size() > 0) {
-					showMessage(messageQueue.get(0));
+					showing = messageQueue.get(0);
+					replaceCurrent = showing.replace;
+					showMessage(showing.message);
 
 				} else {
                     StaticGiftView.this.handler.sendEmptyMessageDelayed(2, 1000);
@@ -78,13 +105,15 @@
 				// Any other code hides the panel. hideRunnable sends 0.
 				StaticGiftView.this.setVisibility(View.INVISIBLE);
 				currentMessage = null;
+				panelMessage = null;
 			}
 			return true;
 		}
 	});
 
 	/**
-	 * Set by the latest addMessage and passed to showGift on the next show.
+	 * Mode of the gift being shown. It comes from that gift's own queue entry and is passed to
+	 * showGift.
 	 */
 	private boolean replaceCurrent = false;
 
@@ -151,18 +180,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (messageQueue != null && messageQueue.size() > 0) {
-					messageQueue.remove(0);
-				}
-				handler.sendEmptyMessageDelayed(2, 200);
-				// Clears the flag that showMessage set.
-				AppConfig.muted = false;
-
-				if (AppConfig.silent) {
-					messageQueue.clear();
-					AppConfig.silent = false;
-				}
-
+				finishShow();
 			}
 		});
 		outAnimation.setDuration(200);
@@ -173,24 +191,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-
-				if (messageQueue != null && messageQueue.size() > 0) {
-					messageQueue.remove(0);
-				}
-				handler.sendEmptyMessageDelayed(2, 200);
-				AppConfig.muted = false;
-				if (AppConfig.silent) {
-					messageQueue.clear();
-					AppConfig.silent = false;
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				// A cancelled pulse still advances the queue, but it leaves AppConfig.muted as it
-				// was.
-				messageQueue.remove(0);
-				StaticGiftView.this.handler.sendEmptyMessageDelayed(2, 200);
+				// Also runs after a cancel, so a cancelled pulse advances the queue once.
+				finishShow();
 			}
 		});
 		scaleAnimator.setDuration(500);
@@ -199,7 +201,7 @@
 	public void initView(Context context, boolean scale) {
 		// The queue must exist before the polling message is sent below, because the handler reads
 		// it.
-		messageQueue = new ArrayList<ILiveMessageModel>();
+		messageQueue = new ArrayList<QueuedGift>();
 		View view;
 		if (scale) {
 			view = ScreenAdapter.inflateView(R.layout.live_static_gift_layout, (ViewGroup) null);
@@ -241,39 +243,53 @@
 	};
 
 	public void addMessage(ILiveMessageModel message, boolean replaceCurrent) {
-		messageQueue.add(message);
-		this.replaceCurrent = replaceCurrent;
-		// A head that is on screen stays first; the animation-end listeners remove it.
-		final int from = messageQueue.get(0) == currentMessage ? 1 : 0;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Sorts the entries after the on-screen head by ascending gift count. Example:
-				// counts [5 shown, 9, 3] plus a new 7 give from=1 and a result of [5, 3, 7, 9].
-				Collections.sort(messageQueue.subList(from, messageQueue.size()), new Comparator<ILiveMessageModel>() {
-
-					@Override
-					public int compare(ILiveMessageModel lhs, ILiveMessageModel rhs) {
-						return compareGiftCount(lhs, rhs);
-					}
-
-					// Compares with < and > instead of subtracting, so extreme counts cannot
-					// overflow.
-					public int compareGiftCount(ILiveMessageModel lhs, ILiveMessageModel rhs) {
-
-						if (lhs.getGiftCount() > rhs.getGiftCount()) {
-							return 1;
-						} else if (lhs.getGiftCount() < rhs.getGiftCount()) {
-							return -1;
-						} else {
-							return 0;
-						}
-					}
-
-				});
-			}
-		}).run();
+		// The entry being shown stays first; finishShow removes it.
+		int first = 0;
+		if (showing != null && messageQueue.size() > 0 && messageQueue.get(0) == showing) {
+			first = 1;
+		}
+		// Keeps the waiting entries in ascending gift count, equal counts in order of arrival.
+		// Example: counts [5 shown, 3, 9] plus a new 7 give [5, 3, 7, 9].
+		int position = messageQueue.size();
+		while (position > first
+				&& messageQueue.get(position - 1).message.getGiftCount() > message.getGiftCount()) {
+			position--;
+		}
+		messageQueue.add(position, new QueuedGift(message, replaceCurrent));
+	}
+
+	/**
+	 * Ends the current show and schedules the next poll. Both animation-end listeners call it.
+	 */
+	private void finishShow() {
+		// Removes only the entry that was shown. If AppConfig.silent emptied the queue meanwhile,
+		// gifts added since then are kept.
+		messageQueue.remove(showing);
+		showing = null;
+		// Clears the flag that showMessage set.
+		AppConfig.muted = false;
+
+		if (AppConfig.silent) {
+			messageQueue.clear();
+			AppConfig.silent = false;
+		}
+		handler.removeMessages(2);
+		handler.sendEmptyMessageDelayed(2, 200);
+	}
+
+	/**
+	 * Tells whether the panel already shows everything of the message except its count.
+	 */
+	private boolean isOnPanel(ILiveMessageModel message) {
+		return panelMessage != null
+				&& isSame(panelMessage.getRoomImage(), message.getRoomImage())
+				&& isSame(panelMessage.getRoomName(), message.getRoomName())
+				&& isSame(panelMessage.getFromUserImage(), message.getFromUserImage())
+				&& isSame(panelMessage.getText(), message.getText());
+	}
+
+	private static boolean isSame(Object lhs, Object rhs) {
+		return lhs == null ? rhs == null : lhs.equals(rhs);
 	}
 
 	public void showGift(boolean isOneMore) {
@@ -281,9 +297,10 @@
 			messageQueue.clear();
 			AppConfig.silent = false;
 		}
-		// A hidden panel is filled and slid in. A visible panel is refilled and slid in again when
-		// isOneMore is true; otherwise only the count changes and is pulsed.
-		if (getVisibility() != View.VISIBLE) {
+		// The panel is filled and slid in when it is hidden, when isOneMore is true, or when it
+		// shows another sender or gift. Otherwise only the count changes and is pulsed.
+		if (getVisibility() != View.VISIBLE || isOneMore || !isOnPanel(currentMessage)) {
+			panelMessage = currentMessage;
 			userImage.loadImage(currentMessage.getRoomImage(), R.drawable.k40_tongyong_hdfmmrt);
 			senderName.setText(currentMessage.getRoomName());
 			senderPub.setText(String.format(getContext().getResources().getString(R.string.send_static_gift_pub),
@@ -296,21 +313,8 @@
 			this.setVisibility(View.VISIBLE);
 			this.startAnimation(inAnimation);
 		} else {
-			if (isOneMore) {
-				userImage.loadImage(currentMessage.getRoomImage(), R.drawable.k40_tongyong_hdfmmrt);
-				senderName.setText(currentMessage.getRoomName());
-				senderPub.setText(String.format(getContext().getResources().getString(R.string.send_static_gift_pub),
-						currentMessage.getFromUserImage()));
-				giftNumView.setGiftNum(currentMessage.getGiftCount());
-				giftImage.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(currentMessage.getText(), giftImage, displayOptions.build());
-				this.setVisibility(View.VISIBLE);
-				this.startAnimation(inAnimation);
-
-			} else {
-				giftNumView.setGiftNum(currentMessage.getGiftCount());
-				scaleAnimator.start();
-			}
+			giftNumView.setGiftNum(currentMessage.getGiftCount());
+			scaleAnimator.start();
 		}
 		// Because showMessage cancels the earlier hide, only the latest show's 2 s timer takes
 		// effect.
@@ -337,7 +341,8 @@
 	}
 
 	/**
-	 * Queues the model without replacing the current display.
+	 * Queues the model as a count update. If the panel shows the same sender and gift at its turn,
+	 * only the count is pulsed; otherwise the model slides in like a new gift.
 	 */
 	public void setData(ILiveMessageModel model) {
 		addMessage(model, false);
